The slide list can only add and delete slides. Once slides are in the list, their order is fixed. A user who added them in the wrong sequence has to delete rows and add them again, and that also loses any annotation file already picked for them. The order of the list probably decides the order in which slides are processed, so this matters.

Users should be able to drag a slide row onto another row to move it to that position, or onto the empty space below the last slide to move it to the end. The row under the pointer should give visible feedback. Other drags must be ignored, including drags from other lists or applications.

Today each row is a SlideCell holding an HBox with the thumbnail, a spacer pane, an Annotation button and a Delete button. The cell only reacts to those two buttons. Delete removes the captured item from `parentView.getItems()` and calls `autosize()`. Annotation opens a file chooser and calls `item.setRoiFile(file)`. Nothing on the cell or the list changes the position of an item. So the order the user built while adding slides is final unless rows are deleted and added back. Re-adding a slide probably also means choosing its annotation file again, because `setRoiFile` is only ever called from the Annotation button.

The cell already holds everything reordering needs. It has a reference to the owning `ListView<Slide>` in `parentView`, which the controller passes in as `param` from its cell factory. It knows its own index through `getIndex()`. JavaFX's drag-and-drop API is available on every Node, and the file already depends on the scene graph. I can build the feature entirely inside the cell and leave the controller untouched. The constructor signature and the `new SlideCell(stage, param, 400, 50)` call keep working as they do.

I am choosing drag and drop over a pair of up/down buttons. Each row already carries two buttons next to a 400-wide thumbnail, and two more would crowd it. Moving a slide from the bottom of a long list to the top would also take many clicks, while one drag does it. Dragging a row is also what people expect from a list of images.

The handlers go in the constructor, not in `updateItem`. `updateItem` deliberately replaces the button handlers on every call, because they capture `item`. Drag handlers do not need to capture anything. They can read `getItem()`, `isEmpty()` and `getIndex()` when the event arrives, so they stay correct across cell reuse without being reinstalled. `setOnDragDetected` refuses to start a drag from an empty row. Otherwise it starts a MOVE drag, puts the source index on the dragboard as a string, and uses a snapshot of the thumbnail view as the drag image. That way the user sees which slide is being carried.

The main risk is accepting drags the cell did not start. A drag of text from another application would also carry a string, and that string would be parsed as an index. So I add a private check, `isReorderDrag`. It accepts a drag only when the gesture source is a SlideCell other than this one, that source cell belongs to the same `parentView`, and the dragboard holds a string. Only then do `setOnDragOver` and `setOnDragDropped` accept the transfer. Because the source must be a SlideCell of this list, the string on the dragboard is always one this class put there, so `Integer.parseInt` sees only digits. Requiring the same `parentView` also keeps a second slide list, if one ever exists, from pulling items out of this one by index.

On drop I take the source index from the dragboard and the target index from `getIndex()`. I remove the slide at the source index and insert it at the target index. Removing first shifts the items after the source down by one, so inserting at the target index still puts the moved slide exactly at the row the user dropped on, in both directions. Take items a, b, c, d. Today, dragging b onto d does nothing, because no cell reacts to a drag. With the new handlers, from is 1 and to is 3: removing b gives a, c, d, and inserting at 3 gives a, c, d, b. Dragging d onto b goes the other way: from is 3 and to is 1, removing d gives a, b, c, and inserting at 1 gives a, d, b, c. Either way, the moved slide ends up where the pointer was.

Empty rows need their own rule. A ListView shows empty cells below the last item, and their index is at or beyond the item count. An unused cell may also report -1. When the target index is negative or not below `items.size()`, I clamp it to the last position, so dropping a onto the blank area of a, b, c, d gives b, c, d, a. If the clamped target equals the source, as when d is dropped on the blank area, nothing moves. The source index is also checked against the current size before removal, in case the list changed while the drag was in progress. In both of those cases `setDropCompleted(false)` reports the drop as not done. A real move reports true.

After a move I select the new index with `parentView.getSelectionModel().select(to)`, so the moved slide stays highlighted where it landed. The button handlers need no change. Changing the items list makes the ListView call `updateItem` again on the affected cells, and that call rebinds Delete and Annotation to whichever slide each cell now shows. Annotation files stay with the Slide objects themselves, since `setRoiFile` stores the file on the item and the item is moved, not copied. So a reordered slide keeps its annotation.

For feedback, `setOnDragEntered` dims the cell to half opacity when it would accept the drop, and `setOnDragExited` always restores full opacity. A cell could be reused for another slide while still dimmed, for instance if the list is rebuilt during a drop. To guard against that, `updateItem` also resets the opacity to 1.0 right after `setText(null)`, next to the existing tooltip cleanup for reused cells.

There are edge cases I am deliberately leaving alone. A drag that starts over a button still reaches the cell's drag-detected handler, because the button consumes presses and releases, not drag detection. This matches how a row is grabbed anyway. Dropping a slide on its own row is rejected by the `source != this` test, so nothing happens and the row is never dimmed. The documentation changes are small: the class comment now says rows can be dragged to reorder slides, and the constructor comment documents the `stage` and `slideListView` parameters, noting that reordering stays within that list.

A test should pin down several things. Dropping index 1 onto index 3 of a, b, c, d gives a, c, d, b, and dropping index 3 onto index 1 gives a, d, b, c. A drop on an empty row moves the slide to the end. A drop whose clamped target equals its source leaves the list unchanged and reports the drop as not completed. A drag whose gesture source is not a SlideCell of the same list is never accepted. After a move, the Delete button on the moved row removes the moved slide and not the one that used to sit there.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -12,6 +13,11 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -21,7 +27,8 @@
 /**
  * Custom ListCell implementation that contains a thumbnail view of a slide
  * as well as controls to delete a slide or set an annotation filename 
- * for this slide.
+ * for this slide. Rows can be dragged onto one another to change the order
+ * of the slides in the list.
  */
 class SlideCell extends ListCell<Slide> {
 	HBox hbox = new HBox();
@@ -38,6 +45,8 @@
 	 * Constructor for this class. Note that the width and height parameters apply
 	 * to the size image view on the UI and not the size of the underlying thumbnail. 
 	 * 
+	 * @param stage The stage that owns the annotation file dialog
+	 * @param slideListView The list this cell belongs to; slides are only reordered within it
 	 * @param width The width of underlying image view on the UI
 	 * @param height The height of the underlying image view on the UI
 	 */
@@ -57,6 +66,80 @@
 		hbox.setSpacing(12);
 
 		HBox.setHgrow(pane, Priority.SOMETIMES);
+
+		// Slides are reordered by dragging a row onto another row. The handlers read getItem()
+		// and getIndex() when an event arrives, so they stay correct when the cell is reused.
+		setOnDragDetected(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (isEmpty() || getItem() == null) {
+					return;
+				}
+				Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+				ClipboardContent content = new ClipboardContent();
+				content.putString(Integer.toString(getIndex()));
+				dragboard.setContent(content);
+				dragboard.setDragView(thumbnailImageView.snapshot(null, null));
+				event.consume();
+			}
+		});
+		setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (isReorderDrag(event)) {
+					event.acceptTransferModes(TransferMode.MOVE);
+				}
+				event.consume();
+			}
+		});
+		setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (isReorderDrag(event)) {
+					setOpacity(0.5);
+				}
+			}
+		});
+		setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				setOpacity(1.0);
+			}
+		});
+		setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				boolean moved = false;
+				if (isReorderDrag(event)) {
+					ObservableList<Slide> items = parentView.getItems();
+					int from = Integer.parseInt(event.getDragboard().getString());
+					int to = getIndex();
+					// Dropping on an empty row below the last slide moves the slide to the end.
+					if (to < 0 || to >= items.size()) {
+						to = items.size() - 1;
+					}
+					if (from >= 0 && from < items.size() && from != to) {
+						Slide slide = items.remove(from);
+						items.add(to, slide);
+						parentView.getSelectionModel().select(to);
+						moved = true;
+					}
+				}
+				event.setDropCompleted(moved);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a drag event carries a slide dragged from another cell of the same list,
+	 * the only kind of drag this cell accepts.
+	 */
+	private boolean isReorderDrag(DragEvent event) {
+		Object source = event.getGestureSource();
+		return source instanceof SlideCell && source != this
+				&& ((SlideCell) source).parentView == parentView
+				&& event.getDragboard().hasString();
 	}
 
 	@Override
@@ -65,6 +148,8 @@
 		// graphic is built.
 		super.updateItem(item, empty);
 		setText(null);
+		// A reused cell must not stay dimmed from a drag that passed over its previous slide.
+		setOpacity(1.0);
 		// A reused cell drops the tooltip naming the annotation chosen for its previous slide.
 		if (annotationTooltip != null) Tooltip.uninstall(thumbnailImageView, annotationTooltip);
 		// An empty cell drops its graphic so a reused cell does not keep showing a removed slide's
